The CGC file source for the L13 can only fill its header, body and user files from the RL78L13 template folder, because that folder is written into each registration. A closely related device that needs a different body template has to repeat the whole registration just to change one path. A derived file source should be able to say which template folder belongs to its device, and any of the three templates it does not supply should still come from RL78L13. Output for the L13 itself must stay exactly as it is.

The class registers three generated files, and each registration asks the bundle for a complete literal path: resource/template/RL78L13/system.h, then system.c, then system_user.c in the same folder. The device folder is therefore fixed in three string literals inside one method. Nothing in those statements consults a value that a derived class could change, so the only thing a variant can do is replace the method that contains them.

That replacement is a poor bargain. The template path is tangled up with the rest of each registration: the code object, the file name calculator, and the header calculator that the body and user files share. A variant that only wants another system.c would have to restate all of it, and would then drift away from this class whenever a file name or the header link changes here. The registration is the part worth sharing, and the folder is the part that differs between devices.

I want the folder to be a single answer that a subclass can give. A protected method, getTemplateFolderName, returns RL78L13 by default, and the three registrations go through one private lookup that takes only the template's file name. I prefer a method to a constructor argument for two reasons. File sources like this are probably created through a constructor without arguments, which I would rather not disturb. The registration method is also probably called by the superclass at a moment this class does not control, and a method returning a constant gives the right answer at any time, whereas a field might not be set yet.

The second half of the need is the fallback. Related devices usually differ in one template rather than three, and forcing a variant to copy the unchanged ones into its folder would only move the duplication from Java to the resources. So the lookup tries the variant's folder first and, when the bundle has no such entry, uses the file of the same name under RL78L13. The bundle's getEntry returns null for a path it does not contain, so that is the natural signal, and the decision is made separately for each of the three files.

Take a subclass that names a folder RL78L13A holding only system.c. With the present lines the folder name has nowhere to go: the body file is filled from resource/template/RL78L13/system.c whatever the subclass would like. With the new lines the lookup for system.c asks for resource/template/RL78L13A/system.c, finds it and uses it. The lookup for system.h asks for resource/template/RL78L13A/system.h, gets null, and goes on to resource/template/RL78L13/system.h, so the header comes from the same template as now. The user file takes the same route to resource/template/RL78L13/system_user.c.

For the L13 class itself the default folder name joins with the root to give resource/template/RL78L13/system.h, character for character the path that is requested today, and likewise for the other two. If one of these were ever missing from the bundle, the lookup would ask for the identical path a second time, get null again and hand null to setTempleate, which is what the present code does as well. I do not special-case that repeat, because it costs one more lookup in a situation that is already broken, and an extra condition would only blur the method.

A mistyped folder name is the edge case I weigh most. With the fallback, a subclass that misspells its folder silently gets three L13 templates instead of a failure. I accept this, because a missing template in the variant's folder is a legitimate state here and the lookup cannot tell the two apart, but the Javadoc of the overridable method has to state the fallback plainly so that nobody is surprised by it. The templates are still sought in the bundle that CGCUtility supplies, so a variant's folder has to live there too.

Some comments have to follow the code. The description at the top says that every file is filled from an RL78L13 template, which stops being the whole truth once a subclass can name its own folder, so I reword it. The class comment should mention the new possibility as well, since that is where someone adding a device would look first. The lookup needs an import of java.net.URL for its return type, and it is private because only the folder name is meant to vary.

A test should pin down three things. The plain L13 source must request the three RL78L13 paths, unchanged. A subclass whose folder holds only system.c must get its own body template and the L13 header and user templates. A subclass naming a folder that does not exist must end up with all three L13 templates. The file names and the shared header calculator deserve a check in the subclass case too, because keeping them common is the point of the exercise.

@@ -1,7 +1,9 @@
 /*
  * Lists the three generated C files for the CGC component and the globals their templates see.
  * initializeFile registers a header file, a body file and a user file, each named by an
- * AP4ConfigurationFileCalculator and filled from an RL78L13 template in the bundle. getGlobals
+ * AP4ConfigurationFileCalculator and filled from a template in the bundle. The templates come from
+ * the folder that getTemplateFolderName returns, RL78L13 unless a subclass names another one, and
+ * a template missing from that folder is taken from RL78L13. getGlobals
  * extends the superclass globals through a ToolChainUtility built on the first allocatable.
  */
 package com.velrator.cg.components.cgc.system.l13;
@@ -17,13 +19,23 @@
 import com.velrator.cg.components.codegenerator.code.IConfigurationFileCalculator;
 import com.velrator.cg.core.content.Global;
 
+import java.net.URL;
 import java.util.Collection;
 
 /**
  * CGP4 file source for L13
  * 
+ * A device that is closely related to the L13 can derive from this class and
+ * name its own template folder. It only has to supply the templates that differ
+ * from those of the L13.
  */
 public class L13SystemFileSource extends AbstractConfigurationFileSource {
+
+	/** Path in the bundle below which each device has its template folder. */
+	private static final String TEMPLATE_ROOT = "resource/template/";
+
+	/** Template folder of the L13, also used for templates a variant lacks. */
+	private static final String L13_TEMPLATE_FOLDER = "RL78L13";
 
 	/** {@inheritDoc} */
 	protected void initializeFile() {
@@ -35,8 +47,7 @@
 		IConfigurationFileCalculator headerCalculator = new AP4ConfigurationFileCalculator(
 				getConfiguration().getProject(), "r_cg_cgc", "CGC/r_cg_cgc_h");
 		code.setFileName(headerCalculator);
-		code.setTempleate(CGCUtility.getBundle().getEntry(
-				"resource/template/RL78L13/system.h"));
+		code.setTempleate(findSystemTemplate("system.h"));
 		addCode(code);
 
 		// add .c file
@@ -44,8 +55,7 @@
 		code.setFileName(new AP4ConfigurationFileCalculator(getConfiguration()
 				.getProject(), "r_cg_cgc", "CGC/r_cg_cgc_c"));
 		code.setHeaderFileName(headerCalculator);
-		code.setTempleate(CGCUtility.getBundle().getEntry(
-				"resource/template/RL78L13/system.c"));
+		code.setTempleate(findSystemTemplate("system.c"));
 		addCode(code);
 
 		// add user define file
@@ -53,9 +63,36 @@
 		code.setFileName(new AP4ConfigurationFileCalculator(getConfiguration()
 				.getProject(), "r_cg_cgc_user", "CGC/r_cg_cgc_user_c"));
 		code.setHeaderFileName(headerCalculator);
-		code.setTempleate(CGCUtility.getBundle().getEntry(
-				"resource/template/RL78L13/system_user.c"));
+		code.setTempleate(findSystemTemplate("system_user.c"));
 		addCode(code);
+	}
+
+	/**
+	 * Returns the name of the folder below resource/template that is searched
+	 * first for the templates. Subclasses for related devices may override this.
+	 * A template that the folder does not contain is taken from the L13 folder.
+	 * 
+	 * @return the template folder name, without any slash
+	 */
+	protected String getTemplateFolderName() {
+		return L13_TEMPLATE_FOLDER;
+	}
+
+	/**
+	 * Finds a template in the folder of the device, or else in the L13 folder.
+	 * 
+	 * @param templateName
+	 *            the file name of the template
+	 * @return the bundle entry, or null if neither folder contains it
+	 */
+	private URL findSystemTemplate(String templateName) {
+		URL template = CGCUtility.getBundle().getEntry(
+				TEMPLATE_ROOT + getTemplateFolderName() + "/" + templateName);
+		if (template == null) {
+			template = CGCUtility.getBundle().getEntry(
+					TEMPLATE_ROOT + L13_TEMPLATE_FOLDER + "/" + templateName);
+		}
+		return template;
 	}
 
 	/** {@inheritDoc} */
